The hold and armour tests only prove that an effect appears when everything is set up. Nothing checks that it stays away otherwise. A hold section with enabled set to false, or boots that sit in the inventory without being worn, could still grant potion effects, and no test would notice. Add cases for both, so effects are tied to the enabled flag and to actually wearing armour.

The two effect tests share the CHARM_AND_BOOTS config. Its charm has a hold section with enabled true and the command '[EFFECT] SPEED 5 1'. Its boots have an armor section with enabled true and '[EFFECT] JUMP 2 0'. holdingAnItemAppliesItsEffect gives the charm, waits five ticks and expects "effects [SPEED 100 ticks amplifier 1]" in the output of "info Steve". wearingAnItemAppliesItsEffect gives the boots, runs "wear Steve", waits five ticks and expects "effects [JUMP 40 ticks amplifier 0]". Both are positive checks only. A plug-in that ignored the enabled key, or that scanned the whole inventory instead of the armour slots, would still pass both. Those are the two conditions the config format exists to express.

I want one negative case per condition, built from the same pieces the existing tests use. For the enabled flag, I'll add a second config constant that matches the charm in CHARM_AND_BOOTS except that its hold section says enabled: false. The command and item stay the same, so the flag is the only difference. Flipping the flag inside CHARM_AND_BOOTS itself is not an option, because the positive hold test relies on it. For armour, I'll reuse CHARM_AND_BOOTS unchanged and simply not run "wear Steve" at first.

The expected text when no effect is active is not something the existing tests show. I don't know whether "info Steve" prints "effects []" or leaves the part out, so I won't assert an exact empty form. I'll assert that the output does not contain "SPEED", or "JUMP" in the boots case. That is exactly the property under test and does not depend on how an empty effect list is printed.

The boots test can do more than the negative check. After confirming that carried but unworn boots give nothing, it runs "wear Steve", waits another five ticks, and then expects "effects [JUMP 40 ticks amplifier 0]". This proves the earlier absence came from the boots not being worn, not from a broken setup. It also shows the effect starts once the boots are put on later, not only when worn straight away.

With the disabled charm config, the present code has no test that gives the charm, so nothing is checked. Under the new test, joining Steve, giving the charm and running five ticks must leave "info Steve" without "SPEED". By contrast, the enabled charm in holdingAnItemAppliesItsEffect yields SPEED for 100 ticks at amplifier 1. For the boots, giving them and ticking five times must show no "JUMP". Only after "wear Steve" and five more ticks does JUMP for 40 ticks at amplifier 0 appear. No existing assertion is loosened, and the constant and tests are new, so nothing else in the class has to change.

@@ -38,6 +38,13 @@
         + "    id: diamond_boots\n"
         + "    name: '&bBoots'\n"
         + "    armor: {enabled: true, commands: ['[EFFECT] JUMP 2 0']}\n";
+
+    /** The same charm as in CHARM_AND_BOOTS, but with its hold effect switched off. */
+    private static final String DISABLED_CHARM = "items:\n"
+        + "  charm:\n"
+        + "    id: stick\n"
+        + "    name: '&eCharm'\n"
+        + "    hold: {enabled: false, commands: ['[EFFECT] SPEED 5 1']}\n";
 
     /**
      * JUnit gives each test a new empty folder, so no config.yml or data.db exists at start and a
@@ -181,4 +188,32 @@
         // The armour command's 2 comes out as 40 ticks, 2 times 20, with amplifier 0.
         assertTrue(server.run("info Steve").contains("effects [JUMP 40 ticks amplifier 0]"));
     }
+
+    @Test
+    void disabledHoldEffectIsNotApplied() throws Exception
+    {
+        TestServer.writeConfig(root, DISABLED_CHARM);
+        TestServer server = new TestServer(root);
+        server.run("join Steve", "ci give charm Steve 1");
+        server.ticks(5);
+        // The charm is held just as in the enabled case, so only the enabled flag keeps SPEED off.
+        String info = server.run("info Steve");
+        assertFalse(info.contains("SPEED"), info);
+    }
+
+    @Test
+    void carriedBootsApplyNothingUntilWorn() throws Exception
+    {
+        TestServer.writeConfig(root, CHARM_AND_BOOTS);
+        TestServer server = new TestServer(root);
+        server.run("join Steve", "ci give boots Steve 1");
+        server.ticks(5);
+        // The boots are only in the inventory, so the armour effect must not start yet.
+        String info = server.run("info Steve");
+        assertFalse(info.contains("JUMP"), info);
+        // Putting them on afterwards starts the same effect as wearing them straight away.
+        server.run("wear Steve");
+        server.ticks(5);
+        assertTrue(server.run("info Steve").contains("effects [JUMP 40 ticks amplifier 0]"));
+    }
 }
